An import operation keeps its number of files separately from its list of file names, and nothing tells a caller when the two disagree. Code that trusts either one can report the wrong total or miss that names are absent. Callers should be able to ask the operation whether the count and the list match, and by how much and in which direction they differ. Existing getters must keep returning what they do now.

The operation exposes two views of the same fact. get_num_files returns the integer held in the num_files property, and get_file_names returns the string array held in file_names. The comment in get_num_files already says the two are stored separately and advises relying on the array length when iterating. That keeps a loop in bounds, but it also hides the disagreement: a caller who follows the advice walks the names it has and never learns that the recorded count was different. The comment sits inside the method body as well, so someone working from the generated documentation does not see it.

I want the comparison to live here, next to the two properties it concerns, instead of being rewritten by each caller. Changing get_num_files to return the array length would make the numbers agree, but it would hide the stored value and alter what existing callers receive. Throwing from either getter on a mismatch would be worse, because an operation with inconsistent data must still be readable. A separate query leaves both getters alone and lets the caller decide what a mismatch means.

A boolean would answer only half of the question. Fewer names than the count suggests that part of the list is absent, while more names suggests a count that was not kept up to date, and a caller would probably report these differently. So get_file_count_difference returns the recorded count minus the number of names, with zero meaning agreement. Take num_files as 3 and file_names as a.prt and b.prt. At present the caller gets 3 from one getter and a two-element array from the other, with nothing relating them; the new method returns 1. With num_files as 2 and three names listed it returns -1, and with 2 and two names it returns 0.

The method goes through the two existing getters, so both properties have to be loaded, and it declares NotLoadedException just as they do. I let that exception pass through, since turning an unloaded property into zero would claim an agreement that was never checked. An empty array needs no special treatment: a count of 4 with no names gives 4. I assume an unset file_names property comes back as an empty array and not as null; that depends on the property class and still has to be checked. I also extend the comment in get_num_files so that a reader who learns the values are separate finds the way to compare them.

A test should pin down the sign in both directions, the zero result for matching values, and the empty list with a nonzero count. It should also confirm that NotLoadedException reaches the caller when only one of the two properties is loaded, and that get_num_files still returns the stored 3 in the first example.

@@ -29,7 +29,8 @@
     public int get_num_files() 
                         throws NotLoadedException
     {
-        // num_files is stored separately from file_names. Rely on the array length when iterating.
+        // num_files is stored separately from file_names. Rely on the array length when iterating,
+        // and on get_file_count_difference to find out whether the two agree.
         return getPropertyObject("num_files").getIntValue();
     }
 
@@ -43,6 +44,29 @@
                         throws NotLoadedException
     {
         return getPropertyObject("file_names").getStringArrayValue();
+    }
+
+
+    /**
+     * Compare the "num_files" property with the number of entries in the "file_names" property.
+     * The two are stored separately, so the recorded count can differ from the names that are
+     * actually listed.
+     * <p>
+     * Both properties must be loaded.
+     * 
+     * @return the recorded count minus the number of listed names: 0 if they agree, a positive
+     *         value if fewer names are listed than recorded, a negative value if more names are
+     *         listed than recorded
+     * @throws NotLoadedException
+     *             if "num_files" or "file_names" is not loaded
+     */
+    public int get_file_count_difference() 
+                        throws NotLoadedException
+    {
+        // Keep the sign: missing names and an outdated count are different problems for a caller.
+        int recorded = get_num_files();
+        int listed = get_file_names().length;
+        return recorded - listed;
     }
 
 
